In the external account type picker, the marker stays on the type that was current when the screen opened, even after the user taps the other row. While the screen closes it shows one type as selected and hands back the other, which looks as if the tap was missed. The marker should move to the tapped row as soon as the choice is made, and the two rows must never be marked together. A tap that lands once the screen is already closing must change neither the marker nor the result. What the caller receives stays as it is.

Today the marker is set in one place only, the `when` in `onStart`. It looks at the type from the launch intent and calls `setShowAccessory(true)` on either `checkingSelector` or `savingSelector`. Nothing there ever passes `false`, so a marker that has been shown is never taken away by this logic. The click listeners just below go straight to `returnSelectedType`, which sets the result and calls `finish()` without touching either row.

That is the cause of the problem: the marker describes the type the screen was opened with, not the type that is selected. `finish()` does not make the window vanish at once; it normally stays on screen for the closing transition. During that time the user sees the old choice still marked, although the result already carries the new one.

Suppose the screen opens with `CHECKING` and the user taps the savings row. Under the present lines `checkingSelector` gets its accessory in `onStart`, the tap puts `SAVINGS` into the result, and the screen closes with checking still marked. Under the new lines the same tap also calls `setShowAccessory(false)` on `checkingSelector` and `setShowAccessory(true)` on `savingSelector`, so the marked row and the returned type agree. If the user taps the checking row instead, the marker stays where it is and `CHECKING` is returned, as now.

The smallest fix would be to call `setShowAccessory(true)` on the tapped row inside its listener. That would leave both rows marked in the first example, because the old marker is never cleared. Each listener could clear the other row as well, but then the rule for which row is marked would be spread over the `when` and two listeners. I prefer one function, `markSelectedType`, that sets both rows from a single type by comparing it with `CHECKING` and `SAVINGS`. At most one comparison can be true, so two markers at once are impossible whatever was shown before.

The `when` also has an `else` branch for types that have no row here, and that behaviour must survive. With `markSelectedType`, such a type makes both comparisons false, so both rows are unmarked on opening, which is what the comment above the `when` promises. If the user then taps the savings row, that row gets the marker and `SAVINGS` goes back. The comment moves with the logic, since the rule now lives in the new function. I assume `setShowAccessory(false)` simply hides the accessory, which its name and Boolean argument strongly suggest; a quick look at the row view should confirm it.

Moving the marker on a tap brings one new risk. The rows can probably still receive a touch after `finish()` has been called. The platform takes the result at the first `finish()` call, so a later tap on the other row would move the marker to a type that the caller never gets. The same mismatch would appear if the user left by the back button and then hit a row during the transition. `returnSelectedType` therefore returns at once when `isFinishing` is true, before it changes the result or the marker. I use `isFinishing` rather than a flag set on the first tap because it also covers leaving by other means, where no type has been chosen at all.

Inside `returnSelectedType` I mark the row after `setResult` and just before `finish()`. Both steps happen in the same click, so the redraw of the rows should fall into the closing transition. I do not want to delay `finish()` to make the marker visible for longer, because that would slow down every choice for a cosmetic gain.

The contract with the caller stays intact. `AddExternalAccountFragment` starts the picker through `createIntent` and reads the type back under `getExtraKey()`, and the result is still `RESULT_OK` with the chosen type under that key. The header comment and the comment on `returnSelectedType` have to mention the marker and the ignored late taps, otherwise they would describe only half of what a tap does.

A test should open the picker with `CHECKING`, click the savings row, and check that only the savings row is marked and that the result holds `SAVINGS`; the mirrored case is worth having too. A second test should click savings and then checking on the same activity and expect both the marker and the result to stay on `SAVINGS`. A third should open it with a type that is neither of the two and expect no marker until a row is clicked.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick checking or savings for an external account and hands the choice back to the
  * screen that launched it. The caller builds the launch intent with the current type under the
- * shared extra key, and onStart reads that type to mark its row. A tap on either row puts the
- * chosen type into a result intent under the same key and closes the screen.
+ * shared extra key, and onStart reads that type to mark its row. A tap on either row moves the
+ * marker to that row, puts the chosen type into a result intent under the same key and closes the
+ * screen.
  */
 package com.tortanix.android.ui.transfers.external
 
@@ -53,18 +54,8 @@
             getExtraKey()
         ) as ExternalAccountType
 
-        // Only CHECKING and SAVINGS get a marker; any other ExternalAccountType leaves both rows
-        // unmarked.
-        when (selectedAccount) {
-            ExternalAccountType.CHECKING -> {
-                binding.checkingSelector.setShowAccessory(true)
-            }
-            ExternalAccountType.SAVINGS -> {
-                binding.savingSelector.setShowAccessory(true)
-            }
-            else -> {
-            }
-        }
+        // The screen opens with the caller's current type marked; a tap moves the marker.
+        markSelectedType(selectedAccount)
 
         binding.checkingSelector.setOnClickListener { returnSelectedType(ExternalAccountType.CHECKING) }
         binding.savingSelector.setOnClickListener { returnSelectedType(ExternalAccountType.SAVINGS) }
@@ -73,12 +64,32 @@
     /**
      * RESULT_OK is set before finish() so the caller receives the chosen type. Leaving by other
      * means sets no result in this class.
+     *
+     * The marker moves to the chosen row as well, so the closing screen shows the type that the
+     * caller receives.
      */
     private fun returnSelectedType(accountType: ExternalAccountType) {
+        // The result is already settled once the screen is closing, so a late tap must not move
+        // the marker to a type that the caller never receives.
+        if (isFinishing) {
+            return
+        }
+
         setResult(
             Activity.RESULT_OK,
             Intent().putExtra(getExtraKey(), accountType)
         )
+        markSelectedType(accountType)
         finish()
     }
+
+    /**
+     * Marks the row of the given type and clears the other row, so the two are never marked
+     * together. Only CHECKING and SAVINGS have a row; any other ExternalAccountType leaves both
+     * rows unmarked.
+     */
+    private fun markSelectedType(accountType: ExternalAccountType) {
+        binding.checkingSelector.setShowAccessory(accountType == ExternalAccountType.CHECKING)
+        binding.savingSelector.setShowAccessory(accountType == ExternalAccountType.SAVINGS)
+    }
 }
